The theme picker always shows two swatch columns on phones and three on tablets, however wide the grid really is. On a phone in landscape, or on a large tablet, each swatch's column therefore becomes very wide, and only a few themes fit on the screen at once.

The grid should show more columns when there is room for them, and should follow the width it actually gets, including when that width changes while the screen is open. Narrow grids must look as they do today: never fewer than two columns on phones or three on tablets.

The column count is decided once, in onViewCreated, from a single boolean resource: three when DimenIds.isTablet is true and two otherwise. That number goes straight into a plain GridLayoutManager, and this code never revisits it. The grid's width plays no part in the decision, so a narrow portrait phone and the same phone in landscape get the same two columns.

The effect is easy to see with numbers. A grid 800dp wide on a phone with density 3 is 2400 pixels across, so two columns give each swatch a 1200-pixel column. A 1280dp tablet at density 2 is 2560 pixels across, and three columns take about 853 pixels each. The user scrolls past a few stretched cells although there is room to compare many more themes side by side, and comparing themes is the point of this screen.

The rule I want is a minimum column width, with today's two or three as the lower limit. The count becomes the number of whole minimum-width columns that fit, but never less than the base count. I choose 200dp. A 360dp phone grid at density 3 is 1080 pixels wide and the minimum is 600 pixels, so the division gives 1 and the lower limit restores 2, exactly as today. The 2400-pixel landscape grid gives 4 columns of 600 pixels. The 2560-pixel tablet grid has a minimum of 400 pixels and gives 6 instead of 3.

Some ordinary tablets in portrait change too. A 600dp grid still gets 3, but an 800dp grid goes from 3 to 4. I accept that, because the request is about using available width and a 200dp column is still wider than the 180dp that a 360dp phone gives each swatch. The value of 200 is a design choice rather than something the code dictates, so it belongs in one named constant with a comment that explains the relation to the base counts.

A smaller step would be to keep the calculation in onViewCreated and add an orientation check, or to divide the display width there. Both guess at the width instead of measuring it. The grid may have padding or share the window with something else, and in a resizable window the display width is simply the wrong number. At that point in onViewCreated the RecyclerView has probably not been laid out for the first time either, so its own width cannot be relied on yet.

A layout change listener on the RecyclerView would see the real width, but only after the children have already been placed with the old count. It would then have to post the new count and cause a second layout, which can show as a brief jump. The layout manager knows its width at the start of onLayoutChildren, before it places anything, so a small GridLayoutManager subclass can settle the count there and then call super. The first layout already uses the right number, and a later resize goes through the same path without any registration or clean-up.

Setting spanCount from inside onLayoutChildren needs some care, because the setter requests a layout. It returns early when the value is unchanged, so a steady width costs one division per pass. When the value does change, RecyclerView holds back layout requests made while it is laying out its children, so this does not loop. I skip the pre-layout pass, since that pass describes the arrangement before an item animation and should keep the old count. I also skip a width of zero or less after padding, because it says nothing about the final size and would only push the count back to the base for a moment.

Scroll position should survive a change of count. GridLayoutManager anchors its layout to an adapter position and moves that anchor to the start of its row, so the themes near the top remain near the top after a resize, although they may sit in a different column. I do not need to save anything extra for this.

The adapters do not need to know about any of this. The host activity calls notifyDataSetChanged on the fragment's adapter property, and that property keeps its type and its timing. One thing still has to be checked on a device: the item layouts probably fill the column width, and if a swatch's height is tied to its width, rows become shorter in landscape. That would be welcome there, but it is worth a look in both the light and the dark list.

The arithmetic deserves to stand apart from the layout manager as a function of three integers, so that a plain unit test can reach it without a RecyclerView. Internal visibility in the companion object is enough for that. Tests should pin 1080 with a minimum of 600 and a base of 2 to 2, 2400 with the same minimum to 4, and 2560 with a minimum of 400 and a base of 3 to 6. The boundary matters as well: 1800 with a minimum of 600 gives 3, while 1799 gives 2.

An instrumented test could then resize the RecyclerView and check that spanCount follows in both directions, growing when the grid widens and returning to the base when it narrows. The comment in onViewCreated that promises two columns on phones and three on tablets becomes false as it stands, so it has to describe those numbers as minimums. The header comment should also say that the grid follows its width, since that is now part of what this fragment does.

@@ -3,9 +3,11 @@
  * When the view is created it picks LightThemeColorAdapter or ThemeColorAdapter and fills it from
  * ThemeLists. Both adapters are wired to the hosting AppthemeActivity, which owns the selected
  * theme. They read it through ThemeColorSupplier and change it through ThemeColorCallback.
+ * The number of columns follows the width of the grid, see SwatchGridLayoutManager.
  */
 package app.theme.picker
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +39,13 @@
         val argKey = "param1"
 
         companion object {
+            /**
+             * A column is added beyond the base count only while every column keeps at least this
+             * width. It is more than half of a common phone width, so portrait phones stay at
+             * their base count.
+             */
+            private const val MIN_COLUMN_WIDTH_DP = 200
+
             fun newInstance(dark: Boolean): ThemeFragment {
                 return ThemeFragment().apply {
                     arguments = Bundle().apply {
@@ -44,6 +53,16 @@
                     }
                 }
             }
+
+            /**
+             * Number of columns of at least minColumnWidth that fit into availableWidth, but never
+             * less than baseCount. Both widths are in pixels.
+             */
+            internal fun columnCountFor(
+                availableWidth: Int,
+                minColumnWidth: Int,
+                baseCount: Int,
+            ): Int = maxOf(baseCount, availableWidth / minColumnWidth)
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +86,12 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            // Two columns on phones, three when the isTablet boolean resource is true.
-            val spanCount = if(resources.getBoolean(DimenIds.isTablet)) 3 else 2
+            // At least two columns on phones, at least three when the isTablet boolean resource
+            // is true. The layout manager adds more when the grid is wide enough.
+            val baseSpanCount = if(resources.getBoolean(DimenIds.isTablet)) 3 else 2
 
             binding.recyclerView.layoutManager =
-                GridLayoutManager(requireContext(), spanCount)
+                SwatchGridLayoutManager(requireContext(), baseSpanCount)
             // The host must be an AppthemeActivity, or this cast throws.
             val themeActivity = requireActivity() as AppthemeActivity
             // The light adapter is filled inside apply. The dark one is filled further down
@@ -100,4 +120,26 @@
     private class ThemeColorCallback(private val activity: AppthemeActivity) : (Int) -> Unit {
         override operator fun invoke(selectedCode: Int) = activity.selectTheme(selectedCode)
     }
+
+    /**
+     * Grid that settles its span count from its own width at the start of each layout, before any
+     * swatch is placed. A resize of the grid is therefore picked up by the layout it causes.
+     */
+    private class SwatchGridLayoutManager(
+        context: Context,
+        private val baseSpanCount: Int,
+    ) : GridLayoutManager(context, baseSpanCount) {
+
+        private val minColumnWidth: Int =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout && availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, minColumnWidth, baseSpanCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
